The LAN search test is called "a search posts each camera that answers", but only one camera ever answers in it. Its wait loop also stops as soon as the first result arrives. Nothing checks that the helper keeps listening and posts a second camera's reply instead of stopping after the first. That is the common case of several cameras on one network.

Please add a case where two cameras reply to the same search, and check that both are posted. Keep everything the existing search test checks today.

The search test does several jobs in one method body. It puts the shadow Wi-Fi on the loopback network and binds the camera socket to 127.255.255.255 on port 24218. It starts a thread that catches the helper's search and sends two hand-built packets to port 24232. It then creates a DeviceSerachHelper and collects whatever the main-looper Handler receives. The two packets are a non-reply with 0x3a in the third byte and a 37-byte reply with 0xBB there and "SRCH000000000000001A" at offset 4. The test asserts exactly one result with that uid, plus the header of the captured search.

That setup checks that a non-reply is filtered out. It does not check that more than one camera can be found. A helper that posted the first reply and then stopped listening or closed its socket would pass it. The wait loop, `i < 100 && found.isEmpty()`, would also give up on a second result at the wrong moment. It stops as soon as one message has been delivered. After that, only the fixed 200 ms pause remains to catch anything else. For a test whose whole point is a second post, "stop at the first" is the wrong exit condition.

I want a second test in which two valid replies with different uids answer one search, with the assertion that both come through. Copying the fifty-odd lines of setup, thread and wait loop into a new method would leave two diverging copies of fiddly socket code. Instead I split the existing body into four private helpers, and both tests use them.

bindCamera keeps the DHCP shadow setup and the reusable, unbound-then-bound camera socket exactly as they are. answerSearch takes the request buffer and a varargs list of packets. It starts the same thread, which receives the search into the buffer and then sends each packet in order to 127.255.255.255:24232. searchReply(uid) builds the 37-byte reply from the uid it is given, with 0x34, 0x12 and 0xBB in the first three bytes and the uid copied at offset 4. search(expected) holds the found list, the helper, the Handler, the wait loop, the final pause and StopListen, and returns the list.

The one behavioural change in the shared code is the loop condition. It becomes `found.size() < expected`. With expected = 1 this is the same as `found.isEmpty()`: it loops while nothing has arrived and stops once one message is delivered. The first test therefore waits exactly as it does now. It still has the same 100 × 50 ms ceiling and the same 200 ms pause afterwards, in which an unwanted extra post would show up and break the size check.

Take the existing test under both versions. Today the thread sends {0x34, 0x12, 0x3a, 0} and then the 1A reply, the loop exits once found holds one LanSearchResult, and the size is 1. After the change, answerSearch is called with the same two packets in the same order. The second packet comes from searchReply("SRCH000000000000001A"), which yields the same 37 bytes the inline code built. search(1) exits on the same condition. The assertions on size, UID, the little-endian 0x1234 and the 0x3a command byte stay word for word.

The new test binds the camera and sends searchReply("SRCH000000000000002B") followed by searchReply("SRCH000000000000003C"). It calls search(2) and asserts that two messages arrived and that the UIDs of both are among them. With the old exit condition, the loop would stop after 2B. The 3C reply would only be seen if it happened to land within the 200 ms pause. With `found.size() < 2` the loop keeps idling the looper until the second post arrives or five seconds pass.

I check membership rather than order. Loopback UDP from one socket nearly always arrives in send order, and the helper probably posts in receive order. But the test is about "each camera is posted", not about ordering, and pinning the order would make it depend on the helper's internals. The size check still catches a duplicate or an extra message. If something other than a search result arrives, the Handler stores its what code. The cast to LanSearchResult then fails loudly rather than passing by accident.

The two tests share ports 24218 and 24232. That already works across runs, because the camera socket is created with address reuse and closed in the @After method, and the helper is stopped at the end of search. bindCamera assigns the field, so the existing cleanup covers the new test too. Robolectric gives each test a fresh application, which is why the Wi-Fi shadow setup has to be part of bindCamera and not something done once.

Two comments have to follow the change. The class header says "the second test" drives WifiHelper.isDeviceOnline. With a new test placed right after the first search test, that becomes the third, so the header now describes the new second test and renumbers the online check. The note before the final pause speaks of "any second, unwanted post". Inside a shared helper that can also expect two posts, the right wording is any extra post beyond what was expected.

The comments that described the two packets stay attached to them. The one about the 0x3a packet now sits in the first test where that packet is built. The one about the 37-byte layout becomes the javadoc of searchReply. The online-check test is not touched, and no imports change: ArrayList, List and LanSearchResult are already imported, and the helpers use only what the test already called.

@@ -2,7 +2,8 @@
  * Robolectric tests for LAN discovery and the online check, run over real UDP sockets on the
  * loopback network. The first test plays a camera on a background thread: it catches the helper's
  * broadcast search, answers with one packet that is not a search reply and one that is, and checks
- * that the helper's Handler receives only the second, as a LanSearchResult. The second test drives
+ * that the helper's Handler receives only the second, as a LanSearchResult. The second has two
+ * cameras' replies answer one search and checks that both are posted. The third test drives
  * WifiHelper.isDeviceOnline against IOTC connection calls, with one uid reachable and one marked
  * offline.
  */
@@ -56,8 +57,10 @@
         }
     }
 
-    @Test
-    public void aSearchPostsEachCameraThatAnswersWithTheSearchReply() throws Exception {
+    /**
+     * Puts the Wi-Fi on the loopback network and binds the camera where the helper's search lands.
+     */
+    private void bindCamera() throws Exception {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F;
         dhcp.netmask = 0x000000FF;
@@ -69,31 +72,47 @@
         // Bound to the broadcast address, this socket receives the search the helper sends to port
         // 24218.
         camera.bind(new InetSocketAddress(InetAddress.getByName("127.255.255.255"), 24218));
-        final byte[] request = new byte[8];
+    }
+
+    /**
+     * Starts the camera's thread, which catches the search into request and sends each answer in
+     * order to the app's port.
+     */
+    private void answerSearch(final byte[] request, final byte[]... answers) {
         new Thread(new Runnable() {
             public void run() {
                 try (DatagramSocket out = new DatagramSocket()) {
                     DatagramPacket search = new DatagramPacket(request, request.length);
                     camera.receive(search);
                     InetSocketAddress app = new InetSocketAddress(InetAddress.getByName("127.255.255.255"), 24232);
-                    // Starts with the search's two header bytes but carries 0x3a where a reply
-                    // carries 0xBB, so the helper must not post it.
-                    byte[] other = {0x34, 0x12, 0x3a, 0};
-                    out.send(new DatagramPacket(other, other.length, app));
-                    // A 37-byte reply with 0xBB in the third byte and the 20-character uid at
-                    // offset 4, which the helper should post.
-                    byte[] reply = new byte[37];
-                    reply[0] = 0x34;
-                    reply[1] = 0x12;
-                    reply[2] = (byte) 0xBB;
-                    System.arraycopy("SRCH000000000000001A".getBytes(), 0, reply, 4, 20);
-                    out.send(new DatagramPacket(reply, reply.length, app));
+                    for (byte[] answer : answers) {
+                        out.send(new DatagramPacket(answer, answer.length, app));
+                    }
                 } catch (Exception closed) {
                     // the test is over
                 }
             }
         }).start();
+    }
 
+    /**
+     * A 37-byte reply with 0xBB in the third byte and the 20-character uid at offset 4, which the
+     * helper should post.
+     */
+    private static byte[] searchReply(String uid) {
+        byte[] reply = new byte[37];
+        reply[0] = 0x34;
+        reply[1] = 0x12;
+        reply[2] = (byte) 0xBB;
+        System.arraycopy(uid.getBytes(), 0, reply, 4, 20);
+        return reply;
+    }
+
+    /**
+     * Listens on the app's port until expected messages have arrived or the wait runs out, and
+     * returns what the Handler received.
+     */
+    private List<Object> search(int expected) throws Exception {
         final List<Object> found = new ArrayList<Object>();
         DeviceSerachHelper helper = new DeviceSerachHelper(24232);
         helper.setCallBackAndStartListenSearch(new Handler(Looper.getMainLooper()) {
@@ -104,16 +123,28 @@
                 found.add(msg.what == DeviceSerachHelper.HANDLER_MESSAGE_RECEIVE_MSG ? msg.obj : msg.what);
             }
         });
-        // Waits up to 100 × 50 ms, idling the main looper each time so messages posted from the
-        // helper's thread are delivered.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        // Waits up to 100 × 50 ms for the expected number of messages, idling the main looper each
+        // time so messages posted from the helper's thread are delivered.
+        for (int i = 0; i < 100 && found.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A further pause lets any second, unwanted post arrive before the size is checked.
+        // A further pause lets any extra, unwanted post arrive before the size is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         helper.StopListen();
+        return found;
+    }
+
+    @Test
+    public void aSearchPostsEachCameraThatAnswersWithTheSearchReply() throws Exception {
+        bindCamera();
+        byte[] request = new byte[8];
+        // Starts with the search's two header bytes but carries 0x3a where a reply carries 0xBB,
+        // so the helper must not post it.
+        byte[] other = {0x34, 0x12, 0x3a, 0};
+        answerSearch(request, other, searchReply("SRCH000000000000001A"));
+        List<Object> found = search(1);
 
         assertEquals(1, found.size());
         assertEquals("SRCH000000000000001A", ((LanSearchResult) found.get(0)).UID);
@@ -121,6 +152,23 @@
         // command byte.
         assertEquals(0x1234, (request[0] & 0xFF) | (request[1] & 0xFF) << 8);
         assertEquals(0x3a, request[2]);
+    }
+
+    @Test
+    public void aSearchPostsEveryCameraThatAnswersNotOnlyTheFirst() throws Exception {
+        bindCamera();
+        byte[] request = new byte[8];
+        answerSearch(request, searchReply("SRCH000000000000002B"), searchReply("SRCH000000000000003C"));
+        List<Object> found = search(2);
+
+        // Both replies are posted, whichever the helper handles first.
+        assertEquals(2, found.size());
+        List<String> uids = new ArrayList<String>();
+        for (Object result : found) {
+            uids.add(((LanSearchResult) result).UID);
+        }
+        assertTrue(uids.contains("SRCH000000000000002B"));
+        assertTrue(uids.contains("SRCH000000000000003C"));
     }
 
     @Test
